When status reads from a LAN ESC/POS printer are slow or fail, nothing shows what happened. Failed attempts are retried silently and only the last error survives. Two different parsing failures raise the same message. ETB reply bytes can wait in the buffer, or be thrown away on open, without a trace.

Please add log output that shows the failed attempts and their causes, when we give up, which parsing step failed, and what happens to buffered reply bytes. Routine detail must stay quiet by default. Results, exceptions, message texts and retry timing must not change.

The weakest point for diagnosis is the retry loop in `fetchStatus`. When an attempt throws a `StarIO10Exception`, the catch block only checks whether the time is used up. If it is not, the code sleeps 100 ms and tries again, and the caught exception is dropped. A printer that refuses several attempts and then answers therefore looks the same as one that answers at once, only slower. When the time does run out, the caller gets the last exception and learns nothing about how many attempts came before it or whether they failed for other reasons.

The second gap is the text "Parse is not succeeded.", which is thrown in two places. One is the end of `fetchStatus`, when `parser.status` is null. The other is in `fetchStatusLight`, when the ETB parser reports success but `parser.etbCounter` is null. The message alone cannot tell them apart. I don't want to change the text, because a caller may show or compare it, so each place gets its own warning just before the same exception is thrown.

The third gap is `responseBuffer`. When `fetchStatusLight` cannot parse a counter, the bytes stay buffered and the status silently keeps its own counter. A stalled ETB counter could mean that no bytes arrive, or that bytes arrive and never parse, and today nothing separates those cases. `open` also clears the buffer without saying whether it held anything, so a partial reply can vanish unnoticed.

For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so nothing is added to the public surface of `TcpPrinter`. The factory that builds it for `StarPrinterEmulation.EscPos` keeps calling the same constructor. I considered putting the attempt count into the thrown exception instead, but that would change what callers receive, and it would still say nothing about reads that succeed after several failures.

The levels follow how often each event can occur. A single failed attempt is logged at `FINE` with its exception, since a timeout of a few seconds can produce many of them at 100 ms intervals. Giving up is a `WARNING`, as are the two null results after parsing. A status connection that succeeds after at least one failure is `INFO`, because it explains a slow call. The buffer messages are `FINE`, since `fetchStatusLight` is probably called repeatedly while a print job is being followed. With the usual default level of `INFO`, a healthy printer produces no new output.

The retry decision has to stay exactly as it is. I compute the remaining time once in the catch block, with the same expression the condition uses now, and both the comparison and the messages read that value. Take a timeout of 3000 and an attempt that fails at 2950 ms: 50 ms remain, so the present code sleeps and retries without a word. The new code does the same but records the attempt number, the 50 ms left and the cause. If the next failure comes at 3100 ms, the remaining time is -100 and the exception is rethrown as before, now preceded by a warning that reports two failed attempts and 3100 ms elapsed of 3000 ms. A remaining time of exactly 0 still leads to one more attempt, because the comparison stays strictly below zero.

For the buffer, I take `available()` before and after the new bytes are appended, and the difference is the number received. If 4 bytes are carried over, 3 more arrive and parsing does not succeed, today's code simply returns the status. The new code also logs 4 carried over, 3 received and the parser's state. This relies on `available()` being a plain count without side effects, which its use as a length argument to `parser.execute` suggests but which still has to be checked in `SlidingBuffer`. The parser call itself keeps its arguments and their order.

Some details deserve care. The success message after retries is written before the zero byte goes out on the main connection, so it speaks only of the status connection; a failure in `writeBytes` still propagates as it does now. It also does not claim that a status was parsed, because the null check follows later. In `open`, the message appears only when the buffer holds something, so a normal open stays silent.

A test can attach a handler to the logger and use a fake connection. It should pin down that a read which keeps failing rethrows the last exception and yields exactly one warning with the right attempt count, and that a first-attempt success logs nothing at `INFO` or above. It should also check that an incomplete ETB reply leaves the bytes buffered and the status counter untouched, as it does today.

@@ -14,6 +14,8 @@
 import device.util.SlidingBuffer
 import com.starmicronics.stario10.StarIO10Exception
 import com.starmicronics.stario10.StarPrinterStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TcpPrinter(override val rawPort: LanConnection): PrinterBase(rawPort) {
     // Bytes read from the port that are kept until an ETB counter response is parsed from them
@@ -21,6 +23,10 @@
 
     override fun open() {
         rawPort.flush()
+        val discarded = responseBuffer.available()
+        if (discarded > 0) {
+            statusLogger.fine("open: discarding $discarded unparsed byte(s) buffered from ${rawPort.identifier}")
+        }
         responseBuffer.clear()
     }
 
@@ -31,6 +37,7 @@
     override fun fetchStatus(timeout: Int): StarPrinterStatus {
         val startTime = System.currentTimeMillis()
         val parser = PrinterModel()
+        var failedAttempts = 0
         while (true) {
             try {
                 // Each attempt builds a fresh connection that copies nicInfo, and the finally
@@ -49,31 +56,65 @@
             } catch (e: StarIO10Exception) {
                 // Retries every 100 ms while any time remains; with a timeout of 3000, a failure
                 // at 3100 ms rethrows the last error.
-                if (timeout - (if (startTime < 0) 0 else System.currentTimeMillis() - startTime).toInt() < 0) {
+                val remaining = timeout - (if (startTime < 0) 0 else System.currentTimeMillis() - startTime).toInt()
+                failedAttempts++
+                if (remaining < 0) {
+                    statusLogger.log(
+                        Level.WARNING,
+                        "fetchStatus: giving up on ${rawPort.identifier} after $failedAttempts failed attempt(s), " +
+                            "${timeout - remaining} ms elapsed of $timeout ms",
+                        e
+                    )
                     throw e
                 }
+                statusLogger.log(
+                    Level.FINE,
+                    "fetchStatus: attempt $failedAttempts on ${rawPort.identifier} failed with $remaining ms left, retrying",
+                    e
+                )
                 Thread.sleep(100L)
             }
         }
+        if (failedAttempts > 0) {
+            statusLogger.info("fetchStatus: status connection to ${rawPort.identifier} succeeded after $failedAttempts failed attempt(s)")
+        }
         rawPort.writeBytes(listOf('\u0000'.code.toByte()), timeout - (if (startTime < 0) 0 else System.currentTimeMillis() - startTime).toInt())
-        return parser.status ?: throw IllegalStateException("Parse is not succeeded.")
+        return parser.status ?: run {
+            statusLogger.warning("fetchStatus: reply from ${rawPort.identifier} ended without a parsed status")
+            throw IllegalStateException("Parse is not succeeded.")
+        }
     }
 
     override fun fetchStatusLight(timeout: Int): StarPrinterStatus {
         val status = fetchStatus(timeout)
         val parser = EtbParser()
+        val carriedOver = responseBuffer.available()
         // New bytes are appended rather than replacing the buffer, so a reply split across calls
         // can still be parsed later.
         responseBuffer.addAll(rawPort.read(1024))
+        val received = responseBuffer.available() - carriedOver
         val result = parser.execute(responseBuffer.readAll().toList(), responseBuffer.available())
         // Only on success is the counter overwritten and the consumed range removed; otherwise the
         // status keeps its own counter and the bytes stay buffered.
         if (result.state == PrintResult.Success) {
-            status.detail.etbCounter = parser.etbCounter ?: throw IllegalStateException("Parse is not succeeded.")
+            status.detail.etbCounter = parser.etbCounter ?: run {
+                statusLogger.warning("fetchStatusLight: ETB reply from ${rawPort.identifier} parsed without a counter")
+                throw IllegalStateException("Parse is not succeeded.")
+            }
             responseBuffer.removeRange(result.range)
+            statusLogger.fine("fetchStatusLight: ETB counter ${parser.etbCounter}, ${responseBuffer.available()} byte(s) left buffered")
+        } else {
+            statusLogger.fine(
+                "fetchStatusLight: no ETB counter parsed (${result.state}), " +
+                    "$carriedOver byte(s) carried over, $received received"
+            )
         }
         return status
     }
 
     override fun initialize(timeout: Int) = EtbPrintWaiter(this).sendPaperCut(timeout)
+
+    private companion object {
+        private val statusLogger: Logger = Logger.getLogger(TcpPrinter::class.java.name)
+    }
 }
